Tapping two lessons quickly on the video screen can leave the player on the wrong one. The media URL request for the first lesson may answer after the one for the second, and both answers reach the screen. The favourite button has the same problem: two quick taps can leave the icon out of step with the server. The new-message count can also be overwritten by an older answer. For these three requests, only the answer to the most recent call should reach the caller, so that screens always reflect what the user did last.

geturfinal, putcollect and getnum each build a request, queue it through CallServer and return at once. Each anonymous listener's doWork then hands the parsed value to whatever callback was passed in. Nothing links a response to the call that is currently relevant. Every listener forwards its result unconditionally, apart from getnum's check that the code is "1". If a method runs twice before the first response arrives, both callbacks fire, in whatever order the network delivers them.

For geturfinal this is a real problem. The video screen calls it from two places, once with the media at paposotion and once with the media at groupPosition, so a user can easily start a second lesson before the first URL returns. Suppose the user taps lesson A and then lesson B, and B's response happens to arrive first. The player switches to B, then A's response lands and its callback switches the player back to A, while the list shows B as selected. The last answer wins, not the last request.

putcollect has the same shape. Two quick taps on the favourite button send two requests for the same source_id. The callback receives the status string from each response. If the first request's status arrives last, the caller ends up showing the state from the first tap, while the server has already applied the second. getnum is called with the stored "time" value, and a count computed for an older call can likewise overwrite a newer one.

The cause is purely in this class. The callers have no handle on the request and cannot tell which response belongs to which call. The request field is shared and is reassigned on every call, so it says nothing about which response is current. The natural fix is to number the calls: each of the three methods keeps its own static counter. A call takes the next number before its request is queued, and the listener forwards the result only if its number is still the latest. geturfinal gets mMediaUrlSeq, putcollect gets mCollectSeq and getnum gets mNumSeq. Each stored number is captured as a final local seq, which the anonymous listener can read.

I considered reusing the what argument of CallServer.getRequestInstance().add to cancel earlier requests. Every call in the class passes 1 there, and I do not know how the queue treats that value. Cancelling through it could also reach requests from other methods that share the same number. I also considered keeping a reference to the last request in mRequest and comparing against it. But mRequest is overwritten by every method in the class, so a favourite tap would make a pending media URL look stale. Per-method counters are local to the one decision that matters and need nothing from CallServer.

The counters are read and written without synchronisation. The calls come from activities, so they almost certainly happen on the main thread. The listener callbacks are probably delivered on the main thread as well, since they already show toasts and touch views through the callbacks. If that holds, the increment and the comparison never interleave. I keep plain static ints rather than atomics to match the style of the rest of the class. The integer wrapping after two billion calls does not matter, because only equality is tested.

The check goes at the very top of doWork, before the cast and before the existing try. A stale response is dropped without touching the model. In getnum it also sits before the existing result.getCode().equals("1") test, so a stale response is ignored whatever its code, and a current response still needs code "1" to be delivered, as it does today.

In putcollect I leave onFinally untouched, so every response still shows the server's msg as a toast, stale or not. The toast is the server speaking about that particular request, and suppressing it would hide a genuine message such as an error text. Only the status handed to the callback, which drives the caller's on-screen state, is filtered. getcode shares CollectCallback but is left as it is. Sending two codes and hearing about both is harmless, and the status there does not represent a toggled state.

One trade-off follows directly. If the newest request fails, for example with no network or no data, the older successful response is also dropped, and the caller hears nothing. Today it would have received the older value. For the video screen, playing the lesson the user moved away from is worse than not switching. For the favourite icon, keeping the icon unchanged is more honest than showing a state the server no longer has. For the message count, keeping the previous badge is fine.

A second consequence is that the counters are global per method, not per screen. putcollect is used from both the video detail and the book detail screens. If a user favourites on one and then on the other before the first response returns, the first screen's status is dropped. By then the user has navigated away, so losing that update is acceptable. getnum has a single caller in the main activity, and geturfinal has a single calling screen.

The comments have to follow the code. The javadoc for NumCallback currently says the count arrives only when the response code is "1"; it should also say that it belongs to the latest getnum call. The CollectCallback javadoc should say that geturfinal and putcollect deliver only their latest response, while getcode delivers every one. The comment at the top of putcollect says it has the same flow as getcode, which is no longer entirely true. The failure comment inside geturfinal's doWork stays correct, because the no-data path is unchanged.

Concretely, with geturfinal: a call for media "12" takes seq 1 and mMediaUrlSeq becomes 1. A call for media "15" takes seq 2 and mMediaUrlSeq becomes 2. If "15" answers first, 2 equals 2 and its URL goes to the callback. When "12" answers, 1 differs from 2 and doWork returns. Today both reach the callback, and the last one wins. With a single call, seq 1 equals mMediaUrlSeq 1 and the behaviour is exactly as before.

With getnum: a call with time "" takes seq 1 and a later call with a stored time takes seq 2. If the first answers last with code "1", it is now ignored instead of replacing the newer count. A lone call whose response has code "0" still delivers nothing, as before.

A test should fire two calls to each of the three methods, answer them in reverse order, and confirm that the callback receives only the second answer. It should repeat this in forward order and confirm that again only the second is delivered, once. For putcollect it should confirm that the toast still appears for both responses. A single call to each method should behave exactly as it does now, including getnum's silence on a code other than "1" and getcode delivering every status.

@@ -41,6 +41,15 @@
      */
     private static Request<String> mRequest;
 
+    /**
+     * Numbers of the latest geturfinal, putcollect and getnum calls. Each call takes the next
+     * number before its request is queued, and its response reaches the callback only while that
+     * number is still the latest, so a slower earlier response cannot overwrite a later one.
+     */
+    private static int mMediaUrlSeq;
+    private static int mCollectSeq;
+    private static int mNumSeq;
+
     //获取视频播放地址
     public static void geturfinal(final Context baseContext, String media_id,
                                   final CollectCallback callback) {
@@ -48,6 +57,8 @@
         // or uid header.
         mRequest = NoHttp
                 .createStringRequest(HttpIp.getMediaUrl, Const.POST);
+        // Only the response to the most recent geturfinal call may reach its callback.
+        final int seq = ++mMediaUrlSeq;
         String nonce = Nonce.getNonce();
         String timestamp = Nonce.gettimes();
         mRequest.add("id", media_id);
@@ -61,6 +72,11 @@
                 new CustomHttpListenermoney(baseContext, true, Coommt.class) {
                     @Override
                     public void doWork(Object obj, String code) {
+                        if (seq != mMediaUrlSeq) {
+                            // A later geturfinal call has been made since this one, so this URL is
+                            // for media the user has moved away from; drop it.
+                            return;
+                        }
                         Coommt result = (Coommt) obj;
                         try {
                             // If the response has no data or the chain throws, the exception is
@@ -129,9 +145,13 @@
     public static void putcollect(final Context baseContext, String type, String source_id,
                                   final CollectCallback callback) {
         // Same flow as getcode: a status string goes to the callback and the server message is
-        // shown as a toast, but the body carries the favourite type and source_id.
+        // shown as a toast, but the body carries the favourite type and source_id. Unlike getcode,
+        // only the latest putcollect call hands its status to the callback, so that when calls
+        // overlap an older status arriving last cannot replace the newer one; the toast still
+        // appears for every response.
         mRequest = NoHttp
                 .createStringRequest(HttpIp.collect, Const.POST);
+        final int seq = ++mCollectSeq;
         String nonce = Nonce.getNonce();
         String timestamp = Nonce.gettimes();
         mRequest.add("type", type);
@@ -145,6 +165,10 @@
                 new CustomHttpListener(baseContext, true, Coommt.class) {
                     @Override
                     public void doWork(Object obj, String code) {
+                        if (seq != mCollectSeq) {
+                            // A later putcollect call has been made; its status is the current one.
+                            return;
+                        }
                         Coommt result = (Coommt) obj;
                         try {
                             callback.doWorks(result.getData().getStatus());
@@ -284,6 +308,8 @@
                               final NumCallback callback) {
         mRequest = NoHttp
                 .createStringRequest(HttpIp.check_num, Const.POST);
+        // Only the response to the most recent getnum call may reach its callback.
+        final int seq = ++mNumSeq;
         String nonce = Nonce.getNonce();
         String timestamp = Nonce.gettimes();
         // TextUtils.isEmpty is true for null as well as "", so last_time is always present in the
@@ -302,6 +328,10 @@
                 new CustomHttpListenermoney(baseContext, true, Coommt.class) {
                     @Override
                     public void doWork(Object obj, String code) {
+                        if (seq != mNumSeq) {
+                            // A later getnum call has been made; its count is the current one.
+                            return;
+                        }
                         Coommt result = (Coommt) obj;
                         // The callback fires only when the response code is "1"; for any other
                         // code nothing is delivered, so a caller waiting for a count gets no call.
@@ -443,7 +473,8 @@
     }
 
     /**
-     * Receives news_num from getnum, and only when the response code is "1".
+     * Receives news_num from getnum, and only when the response code is "1" and the response
+     * belongs to the latest getnum call.
      */
     public interface NumCallback {
         void doWorks(int newsNum);
@@ -451,7 +482,8 @@
 
     /**
      * Shared by geturfinal, which passes the media URL, and by getcode and putcollect, which pass
-     * the status string.
+     * the status string. geturfinal and putcollect deliver only the response to their latest call;
+     * getcode delivers every response.
      */
     public interface CollectCallback {
         void doWorks(String result);
